Closing a file cascades CLOSED down to its open children, but it closes them one at a time while it is still checking. When a later child blocks the close, the siblings and grandchildren that were already handled have had their status set to CLOSED before the exception is thrown. For milestones, the same happens between the two outline passes. The cascade should be all or nothing. Every child in the subtree must be checked first, and statuses should change only when nothing blocks. Nothing should be closed twice when the passes overlap. The exception and its message stay as they are today.

Today the three-argument processAutoClose asks the CDOutline view for the rows under parentId. For each row not already at status 2, it checks the assignee, follow-up, workflow, filetype and parent columns. A failure throws EWfpParentMayNotBeClosedSinceChildIsNotClosed with the row's name. A row that passes is recursed into through the two-argument method, and then gen.updateFile sets its status to CLOSED. So checking and mutating are interleaved. The existing comment already notes the half that works: a failing descendant throws before its own parent row is updated. It says nothing about rows handled earlier in the same loop.

Here is the gap with a concrete case. Take a parent 10 with two outline children: 11, which is valid and has one valid grandchild 12, and 13, which still has an assignee. Today the loop reaches 11 first, recurses, and calls updateFile for 12 and then for 11. Only after that does it reach 13 and throw with the name of 13. Two updateFile calls have already been issued for a close that is being refused. Whether the flush rollback undoes them depends on how the surrounding transaction treats an exception from a PRE_FLUSH trigger. That is probably fine in the common case, but the trigger should not depend on it. Anything else that reacts to those status changes inside the same flush would already have seen them.

Milestones widen the gap. The two-argument method runs the whole "P" pass, closing as it goes, and only then runs the "MS" pass. A blocking child found by "MS" therefore arrives after every "P" child has already been closed.

The fix I want is two phases. The first phase walks the whole subtree through both passes, validates every row, and only collects ids. The second phase issues the updates. If anything throws during the first phase, no updateFile call has been made at all. The collecting method takes a Set<Long> that is passed down the recursion. I use a LinkedHashSet so that iteration order is insertion order. An id is added only after its own recursion returns, so the set lists grandchildren before children, which is the same post-order in which the updates happen today. For the example above, the new code builds the set 12, 11, reaches 13, and throws with the same name as before. The set is dropped and nothing is updated.

I also considered keeping the single recursive method and collecting failures, so the exception could name every blocking child at once. The exception constructor takes one string, though, and the message text is something users and perhaps translations depend on. Keeping the first failure, found in the same depth-first order as today, keeps the message identical. The order is the same because the current code also validates depth-first: it checks a row, recurses into it, and only then moves to the next sibling. The new walk does exactly that, just without the update.

The milestone passes need care. Today "MS" runs after "P" has issued its updates, so a row that both views return is probably reported by "MS" at status 2 and skipped. With collection, no update has happened yet when "MS" runs, so the same row would come back open and would be validated and recursed into a second time. To avoid that, I read the id earlier in the loop and skip any row whose id is already in the set. That skip comes right after the existing status 2 skip, and before validation and recursion. The row's subtree was already checked when it was first collected, so checking it again adds nothing. The set also makes sure each file receives exactly one update, even if two branches reach it.

The protected three-argument processAutoClose keeps its signature and its meaning of "run one outline pass and close what it finds". Callers keep working. It becomes a thin wrapper: it builds its own set, calls the collecting variant, then calls the apply step. The two-argument method does the same for both passes together. The apply step is a small protected closeAll that loops over the set and calls gen.updateFile with FTFile.State.CLOSED.getDbValue(), exactly the call made today. The view-building code, the where clause on can_be_assigned, the reqId and defWfId lookups and the validation condition stay as they are. They simply move into the collecting method, which now no longer calls updateFile.

Edge cases. A null parentId still fails on the first open row, because the condition is untouched. It now fails before anything at all has been updated, which it effectively did already. A subtree with no open rows yields an empty set, and closeAll does nothing. An outline cycle in the data would have recursed forever before. Now the recursion still happens before the id is added to the set, so it is not a cure for cycles, and I do not claim it is one. The status 2 skip keeps its magic number. I leave it alone because changing it is unrelated to this task.

Comments have to follow the change. The header comment claims that the walk sets each child's status during recursion, and it needs to say that statuses are set only after the whole subtree has been checked. The loop comment about recursing before the update is now wrong and becomes a note about the post-order insertion. The comment about PRE_FLUSH stopping the closing update remains true as written. The two new imports from java.util go after the existing ones.

For tests, I would pin down the sibling case above: a mocked gen must receive no updateFile call when the later sibling is invalid, and the exception must still carry that sibling's name. A fully valid tree must produce updates in post-order, 12 before 11. A milestone whose child appears in both the "P" and "MS" views must get exactly one update for that child. A milestone whose only blocking child appears in the "MS" view must leave the "P" children untouched.

Finally, the trigger registration through putExtension is unaffected. fire, getLoc and getFilter keep their signatures and behaviour, and fire still calls the two-argument processAutoClose, which now runs both phases.

@@ -1,9 +1,10 @@
 /*
  * Cascades a close from a file down to its open children before flush. fire reacts only to an
  * update whose status really changes to CLOSED. processAutoClose then walks the outline view under
- * the file, recursing into each child before setting that child's status to CLOSED. A child that
+ * the file, recursing into each child and collecting it after its own children, and only once the
+ * whole subtree has been checked sets every collected file's status to CLOSED. A child that
  * is still assigned, followed up, on a non-default workflow, not a requirement, or not a direct
- * child aborts the whole close with an exception naming it.
+ * child aborts the whole close with an exception naming it, before any status has been changed.
  */
 package com.evtanix.wfp;
 
@@ -20,23 +21,57 @@
 import com.beldevex.utils.ApiStack;
 import com.beldevex.utils.TFUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrgWFPAutoClose implements IFileTriggers.IFileTrigger{
 	
 	/**
-	 * The "P" outline pass always runs, and only a milestone filetype, compared by full class
-	 * name, gets the extra "MS" pass.
+	 * Checks every open descendant first and only then closes them, children before parents, so a
+	 * blocking child leaves every status untouched.
 	 */
 	protected void processAutoClose(final Long parentId, final String filetype) {
-		processAutoClose(parentId, filetype, "P");
+		Set<Long> toClose = new LinkedHashSet<Long>();
+		collectAutoClose(parentId, filetype, toClose);
+		closeAll(toClose);
+	}
+
+	/**
+	 * The "P" outline pass always runs, and only a milestone filetype, compared by full class
+	 * name, gets the extra "MS" pass. Both passes only collect; nothing is updated here.
+	 */
+	protected void collectAutoClose(final Long parentId, final String filetype, final Set<Long> toClose) {
+		collectAutoClose(parentId, filetype, "P", toClose);
 		if(!TFUtils.equals(FTMilestone.class.getName(),filetype)) return;
-		processAutoClose(parentId, filetype, "MS");
+		collectAutoClose(parentId, filetype, "MS", toClose);
+	}
+
+	/**
+	 * Sets the status of every collected file to CLOSED, in the order they were collected.
+	 */
+	protected void closeAll(final Set<Long> toClose) {
+		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
+		for(Long extId : toClose){
+			gen.updateFile(extId, FTFile.f_status, FTFile.State.CLOSED.getDbValue());
+		}
+	}
+
+	/**
+	 * Runs a single outline pass on its own: checks every open descendant reachable through it and
+	 * closes them only if none of them blocks.
+	 */
+	protected void processAutoClose(final Long parentId, final String filetype, final String cdOutlineMode) {
+		Set<Long> toClose = new LinkedHashSet<Long>();
+		collectAutoClose(parentId, filetype, cdOutlineMode, toClose);
+		closeAll(toClose);
 	}
 
 	/**
 	 * Builds a CDOutline view request with arguments (mode, 0), restricted to rows with
-	 * can_be_assigned = 1, and handles each returned row in order.
+	 * can_be_assigned = 1, and checks each returned row in order. Rows that pass are added to
+	 * toClose after their own descendants; no status is changed here.
 	 */
-	protected void processAutoClose(final Long parentId, final String filetype, final String cdOutlineMode) {
+	protected void collectAutoClose(final Long parentId, final String filetype, final String cdOutlineMode, final Set<Long> toClose) {
 		CollectionViewRequest cvr = new CollectionViewRequest();
 		cvr.setParentId(parentId);
 		cvr.setTarget(CDOutline.class.getName());
@@ -60,6 +95,9 @@
 		for(int row = 0; row < llr.getRowsNumber(); row ++){
 			// Rows already at status 2 are skipped without any check.
 			if(TFUtils.equals(2, llr.getCell(row, "status"))) continue;
+			Long extId = (Long) llr.getCell(row, CDOutline.f_id);
+			// Already collected by an earlier pass or branch, together with its checked subtree.
+			if(toClose.contains(extId)) continue;
 			boolean fields_ok = null == llr.getCell(row, CDOutline.f_assignee_id);
 			fields_ok = fields_ok && null == llr.getCell(row, CDOutline.f_follow_up_id);
 			fields_ok = fields_ok && defWfId.equals(llr.getCell(row, CDOutline.f_wf_id));
@@ -70,12 +108,11 @@
 			if(!fields_ok || null == parentId || !TFUtils.equals(parentId, llr.getCell(row, CDOutline.f_parent_id))){
 				throw new EWfpParentMayNotBeClosedSinceChildIsNotClosed((String) llr.getCell(row, CDOutline.f_name));
 			}
-			Long extId = (Long) llr.getCell(row, CDOutline.f_id);
 			String childFiletype = (String) llr.getCell(row, CDOutline.f_filetype);
-			// Recursing before the update closes grandchildren first, so a failing descendant
-			// throws before this child's status is changed.
-			processAutoClose(extId, childFiletype);
-			gen.updateFile(extId, FTFile.f_status, FTFile.State.CLOSED.getDbValue());
+			// Recursing before adding lists grandchildren ahead of this child, so they are closed
+			// first, and a failing descendant anywhere throws before any status is changed.
+			collectAutoClose(extId, childFiletype, toClose);
+			toClose.add(extId);
 		}
 	}
 
